Right-clicking in either table to open the popup menu churns the table selection more than it needs to. In the primary table, right-clicking a row that a previous popup already selected still clears the selection and selects the same row again. That notifies selection listeners and repaints for no change. In both tables, the clear-and-select steps reach listeners as separate final changes. Listeners that skip intermediate changes end up redoing their work several times per click. Opening the popup should disturb the selection only when it really changes, and report each change once.

The handler runs on every mouse press and release. Once a popup trigger gets through the guards, it checks whether the cell under the pointer is selected. It does this with tempTable.isRowSelected(row) && tempTable.isColumnSelected(col). When that is false, the primary table (firstTable) calls clearSelection() and then setRowSelectionInterval(row, row) if row >= 0. The other table calls changeSelection(row, col, false, false). After that the menu reads getSelectedRows(), widens its preferred size to at least 125 and shows itself.

The weakness is in the primary-table branch. setRowSelectionInterval only touches the row selection model, and clearSelection empties the column selection model as well. So after the first popup on a row, the column selection is empty and isColumnSelected(col) is false for every column. Right-clicking that same row again therefore always counts as "not selected". The handler clears row 3 and selects row 3 again. The row model reports one change for the removal and another for the re-add, and every row selection listener and the table's repaint run twice for a selection that ends up exactly as it was.

Take a concrete case. The primary table holds row 3 from an earlier popup, with anchor and lead at 3 and no column selection. The user right-clicks a cell in row 3. Today selected is false, so clearSelection and setRowSelectionInterval(3, 3) both run, and getSelectedRows() gives [3]. With the new lines the handler first checks whether the row model already holds only row 3, with min, max, anchor and lead all 3, and the column model is empty. That is the state the two calls would produce, so nothing is touched and selectedRows is still [3].

For row -1, a click below the last row, the branch today only clears. The new check treats an empty row selection plus an empty column selection as already matching, so it skips the clear. The result is the same empty selection with nothing done. I check anchor and lead for the non-negative case because setRowSelectionInterval moves them to the row. Without that check, a single row reached by some other route, with the anchor elsewhere, would keep a different anchor than today. With it, skipping is only taken when the outcome would be identical. The skip applies only to the primary table. The other table's changeSelection also sets the column selection and may autoscroll, and I am not going to reason that away.

When a change really is needed, the second part of the fix applies. Today each step of clear-then-select, or each model inside changeSelection, fires as a final change. Most selection listeners follow the usual idiom of ignoring events whose getValueIsAdjusting() is true. For those, every one of these final events means a full refresh. I mark both the row and the column selection model as adjusting around the branch and restore them afterwards in a finally block. Then the intermediate steps arrive as adjusting events, and each model sends one final event covering the whole changed range when adjusting is switched back off.

Take the second table, with cell (1, 1) selected and a right-click on (5, 2). Today the row model and the column model each report a non-adjusting change as changeSelection moves them. With the new lines those changes arrive while adjusting, and restoring the flags gives one final event per model. The selection itself is the same (5, 2) either way, and getSelectedRows() still gives [5].

I record each model's previous getValueIsAdjusting() and restore that value rather than forcing false. The table UI's own mouse handling marks the models as adjusting during a left-button press and clears it on release. If this handler ever ran inside such a gesture, forcing false would end that batch early. If a model was already adjusting, setting true again changes nothing, and restoring true leaves the owner in charge. The finally block matters because changeSelection can autoscroll, and listeners run inside it. An exception there must not leave the models stuck in adjusting mode.

I considered leaving clearSelection out and relying on setRowSelectionInterval alone, since it already replaces the row selection. But clearSelection is also what empties the column selection, and later popups depend on that state. Dropping it would change what the table holds afterwards. Batching the events and skipping a no-op keeps the resulting selection exactly as it is today.

Two smaller things sit on the same path. The else branch for a non-table invoker calls this.menu.resetState() a second time, right after the unconditional call at the top with only the menu selection model's clearSelection in between. That repeat is probably redundant work, so it goes. The preferred-size widening also runs on every popup. Once the menu has a preferred size set that is at least 125 wide, getPreferredSize returns that same pinned value, so setting it again changes nothing. I only set it while no size is pinned yet or while the width is still below 125. The first popup behaves as before, and later ones skip the call.

The header comment says the handler first selects the clicked cell or row if that was not already selected. That is still true, but I extend it to say that the change is made as one adjusting batch and skipped when the primary table already holds the selection it would make. The inline comment in the branch also gets the same point about the skip. The new code needs javax.swing.ListSelectionModel, so its import is added. The check lives in a small private static helper, because it reads only the two models and the row.

Nothing the menu exposes changes. currentTable, selectedRow, selectedColumn and selectedRows are set as before and in the same order, and the menu is shown at the same point. The listener is still built as new TablePopupMouseListener(this) from the menu.

A test should cover three cases. First, a repeated right-click on the same row of the primary table gives no selection events at all and leaves selectedRows at that row. Second, a right-click on a new cell in the other table gives a listener that ignores adjusting events exactly one event per model. Third, a model that was already adjusting before the click is still adjusting afterwards. A right-click below the last row with nothing selected should also leave both models empty, with no events.

@@ -2,7 +2,9 @@
  * Shows the table popup menu on a popup-trigger mouse event over either table. Before showing, it
  * resets the menu's state and records in the menu's fields the table, the cell under the pointer
  * and the selected rows. It first selects the clicked cell or row if that was not already
- * selected.
+ * selected. That selection change is made as one adjusting batch, so listeners hear one final
+ * change per model, and it is skipped when the primary table already holds exactly the selection
+ * it would make.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 final class TablePopupMouseListener extends MouseAdapter {
@@ -75,30 +78,65 @@
           tempTable.isColumnSelected(col);
         if (selected == false) {
           // A click outside the selection in the primary table selects just that whole row, or
-          // nothing when the row is -1. In the other table, changeSelection with neither toggle
-          // nor extend selects the single clicked cell.
-          if (tempTable == this.menu.firstTable) {
-            this.menu.currentTable.clearSelection();
-            if (row >= 0)
-              tempTable.setRowSelectionInterval(row, row);
-          } else {
-            tempTable.changeSelection(row, col, false, false);
+          // nothing when the row is -1; if that is already the selection it is left untouched.
+          // In the other table, changeSelection with neither toggle nor extend selects the
+          // single clicked cell.
+          final ListSelectionModel rowModel = tempTable.getSelectionModel();
+          final ListSelectionModel columnModel =
+            tempTable.getColumnModel().getSelectionModel();
+          if (tempTable != this.menu.firstTable ||
+              !isOnlyRowSelected(rowModel, columnModel, row)) {
+            // Batch the steps so listeners that skip adjusting events react once.
+            final boolean rowWasAdjusting = rowModel.getValueIsAdjusting();
+            final boolean columnWasAdjusting = columnModel.getValueIsAdjusting();
+            rowModel.setValueIsAdjusting(true);
+            columnModel.setValueIsAdjusting(true);
+            try {
+              if (tempTable == this.menu.firstTable) {
+                this.menu.currentTable.clearSelection();
+                if (row >= 0)
+                  tempTable.setRowSelectionInterval(row, row);
+              } else {
+                tempTable.changeSelection(row, col, false, false);
+              }
+            } finally {
+              rowModel.setValueIsAdjusting(rowWasAdjusting);
+              columnModel.setValueIsAdjusting(columnWasAdjusting);
+            }
           }
         }
 
         // Always set the selection before the selectedRows.
         this.menu.selectedRows = tempTable.getSelectedRows();
 
-        // Want menu to be wider than default.
+        // Want menu to be wider than default. Once a wide enough size is pinned, setting it
+        // again would change nothing.
         Dimension dim = this.menu.getPreferredSize();
-        dim.width = Math.max(dim.width, 125);
-        this.menu.setPreferredSize(dim);
+        if (!this.menu.isPreferredSizeSet() || dim.width < 125) {
+          dim.width = Math.max(dim.width, 125);
+          this.menu.setPreferredSize(dim);
+        }
 
         // Popup the Table menu
         this.menu.show(invoker, mouseEvent.getX(), mouseEvent.getY());
-      } else {
-        this.menu.resetState();
       }
     }
   }
+
+  /**
+   * Reports whether the selection already is what a popup click in the primary table would
+   * make it: only the given row, anchored and led there, with no column selection, or nothing
+   * at all when the row is -1.
+   */
+  private static boolean isOnlyRowSelected(ListSelectionModel rowModel,
+      ListSelectionModel columnModel, int row) {
+    if (!columnModel.isSelectionEmpty())
+      return false;
+    if (row < 0)
+      return rowModel.isSelectionEmpty();
+    return rowModel.getMinSelectionIndex() == row &&
+      rowModel.getMaxSelectionIndex() == row &&
+      rowModel.getAnchorSelectionIndex() == row &&
+      rowModel.getLeadSelectionIndex() == row;
+  }
 }
